When the order screen opens, the current-orders tab trusts whatever first-page data the activity handed over. If that data is missing, unparsable, or reports a non-success state, the tab shows a blank list with no progress, empty-data or network-error prompt. It should fetch the first page itself instead.

Today preData reads MyOrderActivity.strNowOrderData, passes it to parseSearchDataList, and then calls notifyDataListView without looking at the returned Bundle. parseSearchDataList stores "state" only when the JSON parses, and clears the Bundle on JSONException. Nobody checks either outcome. Take an empty string: the parse throws, the Bundle is cleared, and total stays 0. notifyDataListView then computes totalPage 0 and removes the footer. The user gets an empty list with no footer and no prompt. A reply like {'state':4} behaves the same way. "4" is stored, there is no total or data, so total stays 0, dataList is untouched, and the footer is removed. Unlike the paths through searchDataListTask, the "no orders found" layout never appears. Removing the footer also stops the scroll listener from ever starting a load, because it requires getFooterViewsCount() > 0.

I could copy the switch from onPostExecute into preData to show the right prompt. That would duplicate a large block that already handles states 1, 4, 23 and the default case. Instead, preData only accepts the handed-over data when it is non-empty and its state is exactly "1". Otherwise it starts a full reload the same way btn_reload does: blLoadMore false, blLoading true, then searchDataListTask(). Its onPreExecute resets page to 1, re-adds the footer if needed, and shows layout_progress. The reply then goes through the existing state handling, so the empty-data and network-error views come out the same as on a manual reload.

Some edge cases matter. A null value for strNowOrderData is treated like an empty one and is never parsed. Setting blLoading before the task keeps a footer click or scroll from starting a second request, and onPostExecute clears it either way. With a non-success state, dataList may hold rows added by the parse, and the reload replaces them when its reply carries data, because blLoadMore is false. The success path is unchanged, so a first page with state 1 still parses synchronously and advances page. The comment above the preData call in onCreateView has to mention the fallback.

A test should pin down three cases. With "" or {'state':4} as the handed-over data, a request for page 1 goes out and the progress view is shown. With the sample state-1 data, the parse throws on the missing pay_type, so a request for page 1 goes out even though total is 35.

@@ -180,7 +180,8 @@
 
 		mListView_now.setOnScrollListener(scrollListener);
 		// Parses the first page synchronously. blLoadMore is false at this point, so dataList is
-		// cleared first and page advances from 1.
+		// cleared first and page advances from 1. If the handed-over data is empty or not a
+		// success reply, preData starts a full reload instead.
 		preData();
 		mListView_now.setOnScrollListener(scrollListener);
 		setOnclick();
@@ -195,7 +196,17 @@
 
 		// Static field set by MyOrderActivity.
 		String strNowOrderData = MyOrderActivity.strNowOrderData;
-		parseSearchDataList(strNowOrderData);
+		// Only a non-empty reply with state 1 is used as the first page. Anything else falls
+		// back to a full reload, so the progress, empty-data and network-error views apply
+		// instead of a blank list without a footer.
+		Bundle data = strNowOrderData == null || strNowOrderData.equals("") ? null
+				: parseSearchDataList(strNowOrderData);
+		if (data == null || !"1".equals(data.getString("state"))) {
+			blLoadMore = false;
+			blLoading = true;
+			searchDataListTask();
+			return;
+		}
 		notifyDataListView();
 	}
 
